In the comments chat, some comments that carry attachments but no text show up as blank bubbles. It happens when the only attachment is not an image, when an image comes after another kind of file, and when the text is only whitespace. The reader sees a time and an empty message and cannot tell that anything was sent.

A comment without real text should show its first image, wherever that stands among the attachments. If it has no image, the bubble should list the attachment titles. Comments with real text must look as they do today.

The mapper decides between an image item and a text message with one condition, repeated for incoming and outgoing comments: isAttachment(comment) && isImage(comment.attachments.first()). isAttachment demands that content.isEmpty() holds and that there is at least one attachment. Everything that fails the condition becomes a ChatMessageItem whose message is comment.content. That fallback is right for a comment with words in it, but it is also where every textless comment lands whose first attachment is not an image, and there the content is by definition empty.

So there are three ways into a blank bubble. A comment with only a document passes isAttachment, fails isImage, and gets message "". A comment with a document followed by a photo fails for the same reason, because only the first attachment is examined, although a perfectly displayable image sits right behind it. And a comment whose content is a lone newline or space fails isEmpty(), so even a single photo is lost and the bubble contains just that whitespace.

Take an incoming comment with content "" and attachments titled "report.pdf" and "photo.png", where only the second is accepted by isImage. Today first() picks the document and the result is ChatMessageItem.Incoming with message "". With the new selection the result is ChatImageItem.Incoming with imageName "photo.png", and both the inline and the full-screen image are built from that same attachment. Take next an outgoing comment with content "" and a single "invoice.pdf": today the message is "", afterwards it is "invoice.pdf", with the time and the read status still computed as before.

I want the selection to return the attachment itself rather than a boolean. The present shape tests one thing and then calls first() three more times to fetch it, which only works because the test and the fetch agree on the position. Once the image may stand anywhere, that agreement has to be kept by hand in two branches. A helper that returns the first image or null, evaluated once before the incoming check, makes both branches use the same object and lets the null check double as the condition. It takes over the whole job of isAttachment, so that private helper can go.

For the comments without an image I considered a fixed label such as "attachment", but that needs a new string resource and tells the reader less than the title does. The title is already what the image items use as imageName, so it is a natural thing to display. I join all titles with a line break, since a comment with two documents should not hide the second one. Titles that are blank are skipped; I also tolerate null there, because the nullability of title is something I have not confirmed. If no usable title remains, the message falls back to the content, as it does today.

Some limits stay deliberately. A comment with real text still renders as a text message with exactly its content, even when it has attachments, because showing both would need two items for one comment, and both would want comment.id as their uniqueProperty. A textless comment with several images still shows only the first, and a document next to an image is not mentioned. A photo followed by a document already behaves that way today, so the outcome merely stops depending on the order.

The switch from isEmpty() to isBlank() affects only whitespace content. With attachments, such a comment now gets its image or its titles; without attachments the titles list is empty and the original whitespace is returned, so nothing changes there. The constructor keeps its single resources parameter, so the comments screen that builds the mapper is not touched. The comments describing the first-attachment rule become false and have to be reworded along with the logic.

A test should pin down, for both directions, a document before an image, a lone document, two documents giving two lines in attachment order, and whitespace content with an image. It should also hold the unchanged cases: text plus an image stays a message with that text, a first-position image still gives the same image item, and empty content without attachments still gives an empty message.

@@ -3,9 +3,9 @@
  * item or date headers with chat bubbles. mapState decides the progress flag and hands loaded
  * comments to mapComments. mapComments groups comments by calendar day, sorts days and comments in
  * ascending order, then reverses the whole list. Each comment becomes an incoming or outgoing
- * item: an image item when it has no text and its first attachment is an image, otherwise a text
- * message. Image items use URL images built by mapImageAttachment, which adds a referer header for
- * images hosted under TWIST_KEY.
+ * item: an image item when its text is blank and any attachment is an image, otherwise a text
+ * message, which lists the attachment titles when the text is blank. Image items use URL images
+ * built by mapImageAttachment, which adds a referer header for images hosted under TWIST_KEY.
  */
 package com.solvodex.client.ui.assistant.screen.comments
 
@@ -74,15 +74,16 @@
                     staticItems += dayComments
                         .sortedBy { it.createdTimestamp }
                         .map<TwistComment, Item> { comment ->
+                            // Only the first image is shown, and a comment that has both text and
+                            // an attachment renders as a text message.
+                            val imageAttachment = findImageToShow(comment)
                             if (comment.incoming) {
-                                // Only the first attachment is examined and shown, and a comment
-                                // that has both text and an attachment renders as a text message.
-                                if (isAttachment(comment) && isImage(comment.attachments.first())) {
+                                if (imageAttachment != null) {
                                     ChatImageItem.Incoming(
                                         uniqueProperty = comment.id,
-                                        image = mapImageAttachment(comment.attachments.first(), fullScreen = false),
-                                        imageName = comment.attachments.first().title,
-                                        fullScreenImage = mapImageAttachment(comment.attachments.first(), fullScreen = true)
+                                        image = mapImageAttachment(imageAttachment, fullScreen = false),
+                                        imageName = imageAttachment.title,
+                                        fullScreenImage = mapImageAttachment(imageAttachment, fullScreen = true)
                                     )
                                 } else {
                                     // The creator name is hidden when it equals TRAVELER, ignoring
@@ -90,18 +91,18 @@
                                     ChatMessageItem.Incoming(
                                         uniqueProperty = comment.id,
                                         creator = if (fromTraveler(comment)) null else comment.creatorName,
-                                        message = comment.content,
+                                        message = mapMessageText(comment),
                                         time = DateTime(comment.createdTimestamp).toString(messageTimeFormatter),
                                         status = null
                                     )
                                 }
                             } else {
-                                if (isAttachment(comment) && isImage(comment.attachments.first())) {
+                                if (imageAttachment != null) {
                                     ChatImageItem.Outcoming(
                                         uniqueProperty = comment.id,
-                                        image = mapImageAttachment(comment.attachments.first(), fullScreen = false),
-                                        imageName = comment.attachments.first().title,
-                                        fullScreenImage = mapImageAttachment(comment.attachments.first(), fullScreen = true)
+                                        image = mapImageAttachment(imageAttachment, fullScreen = false),
+                                        imageName = imageAttachment.title,
+                                        fullScreenImage = mapImageAttachment(imageAttachment, fullScreen = true)
                                     )
                                 } else {
                                     // Outgoing messages never show a creator; the status uses the
@@ -110,7 +111,7 @@
                                     ChatMessageItem.Outcoming(
                                         uniqueProperty = comment.id,
                                         creator = null,
-                                        message = comment.content,
+                                        message = mapMessageText(comment),
                                         time = DateTime(comment.createdTimestamp).toString(messageTimeFormatter),
                                         status = if (isRead(comment)) {
                                             ResourceImage(R.drawable.ic_uikit_two_checks, R.color.color_message_outcoming)
@@ -160,8 +161,21 @@
 
     private fun isRead(comment: TwistComment) = comment.reactions.keys.contains(CHECK)
 
-    private fun isAttachment(comment: TwistComment) =
-        comment.content.isEmpty() && comment.attachments.isNotEmpty()
+    /**
+     * The first image among the attachments, or null when the comment has text or no image.
+     */
+    private fun findImageToShow(comment: TwistComment): TwistAttachment? =
+        if (comment.content.isBlank()) comment.attachments.firstOrNull { isImage(it) } else null
+
+    /**
+     * The comment's own text, or its attachment titles, one per line, when that text is blank.
+     */
+    private fun mapMessageText(comment: TwistComment): String {
+        if (comment.content.isNotBlank()) return comment.content
+
+        val titles = comment.attachments.map { it.title }.filterNot { it.isNullOrBlank() }
+        return if (titles.isEmpty()) comment.content else titles.joinToString(separator = "\n")
+    }
 
     /**
      * A substring test, so any attachment type containing IMAGE_PREFIX counts as an image.
